Clearing or registering push tokens treats the GCM and AOM channels as one step. If anything in the GCM part throws, the AOM part is silently skipped. As a result, a logout or an auth failure can leave a stale AOM token behind, and app start can skip the AOM availability check. Each channel should be handled even when the other one fails.

Both helpers wrap their two channel calls in one try block. In clearAllPushTokens, GCMManager.getInstance().clearToken runs first and AOMManager.getInstance().clearToken second. An exception from the first call jumps straight to the catch, which only prints the stack trace, so the AOM token is never cleared. registAllPushs has the same shape. An exception while reading the GCM registration ID or inside GCMManager.register() skips AOMManager.getInstance().checkServiceAvailability(). The inline comment there says the AOM check is requested on every call, and this path breaks that promise. The Javadoc on clearAllPushTokens even documents the skip, but it reads as a known weakness rather than intended behaviour.

The consequences are real for this class's own logic. Token clearing is used on logout, on account switches and after HTTP authentication failures, sometimes with clearServerToken set to true. Take a stored AOM token, DAUM_ON_RUNNING_MODE.HALF, and a GCM clearToken that throws. Today the AOM token survives, so isPrimaryFullyActivated() keeps returning true. The DaumOn service and receivers probably keep treating the primary channel as active for an account that was just cleared. With the channels separated, the AOM clear still runs, the token is emptied, and isPrimaryFullyActivated() returns false as the caller intended. For registration, suppose the stored GCM ID is empty and register() throws. Today no AOM availability check happens, so the recovery inside checkServiceAvailability() never gets a chance. Afterwards the check runs regardless.

I give each channel its own try/catch and keep the current error handling, which only prints the stack trace, rather than letting exceptions propagate. Propagating would change what every caller sees: activities, the HTTP client and the DaumOn classes all call these methods without expecting exceptions. Catching only around GCM and letting AOM failures escape would also be asymmetric for no reason. I keep the order GCM first, then AOM, in both methods, so any ordering the managers rely on is unchanged. I keep the signatures and parameters exactly as they are.

Edge cases are few. If the AOM step throws after GCM succeeded, the behaviour is the same as before: printed and swallowed. A failure in AirPreferenceManager.getInstance() during registration now stays inside the GCM block, so the AOM check still runs. That is fine, since that check probably reads preferences on its own terms. Both channels failing now prints two stack traces instead of one. The Javadoc of clearAllPushTokens becomes false and must be rewritten. The comment in registAllPushs should say the AOM check happens even when the GCM step fails.

A test should make the GCM manager throw from clearToken and verify that AOMManager.clearToken is still invoked with the same clearServerToken, forceStartDaumOnService and tag values. A second test should make GCM register() throw while no registration ID is stored and verify that checkServiceAvailability() is still called. Existing expectations on isPrimaryFullyActivated() are untouched, since that method does not change.

@@ -12,12 +12,16 @@
 public class AirPushManager {
 
 	/**
-	 * GCM is cleared before AOM in one try block, so an exception from the GCM step skips the AOM
-	 * clear; exceptions are only printed.
+	 * GCM is cleared before AOM, each in its own try block, so an exception from one channel does
+	 * not keep the other channel's token from being cleared; exceptions are only printed.
 	 */
 	public static void clearAllPushTokens(boolean clearServerToken, boolean forceStartDaumOnService, String tag) {
 		try {
 			GCMManager.getInstance().clearToken(clearServerToken, tag);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			AOMManager.getInstance().clearToken(clearServerToken, forceStartDaumOnService, tag);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -25,13 +29,17 @@
 	}
 
 	public static void registAllPushs() {
+		// GCM registers only while no registration ID is stored, but AOM availability is
+		// checked on every call, even when the GCM step fails.
 		try {
-			// GCM registers only while no registration ID is stored, but AOM availability is
-			// checked on every call.
 			if (ValidationUtils.isEmpty(AirPreferenceManager.getInstance().getGCMRegistrationID())) {
 				GCMManager.getInstance().register();
 			}
-			// AOM 가용성 확인은 항상 요청한다.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// AOM 가용성 확인은 항상 요청한다.
+		try {
 			AOMManager.getInstance().checkServiceAvailability();
 		} catch (Exception e) {
 			e.printStackTrace();
